When something happens to a volume, the target's table of logical units does not end up as it would if it were reloaded. An alias change or a DR pair event reaches only one row even if several units share the volume, and a renamed device keeps its old name in the storage column. A capacity change fails if any unit without a volume is met in the table, and gives direct access devices a different accessible size from the one first shown. Every affected row should match a freshly loaded table, so administrators can trust it without reselecting the target.

The table has one row per logical unit, but most of what changes at run time is keyed by volume. The real question for each event is which rows show this volume, and what those cells would hold if the row were built now. The present code answers that differently in each place, and several of the answers are wrong.

The alias path comes first. `rename` looks only at the volume column, compares stubs, fires one cell update and returns. If two units sit on the same volume, the second row keeps the old text until something else repaints it. The method's own comment admits this, so it is known behaviour, but I see no reason for anyone to want it.

The same method also ignores the storage column. `buildRow` puts a disk into both the volume cell and the storage cell of its row, and for a `NonVirtualVolumeNode` it puts the `StorageDeviceNode` found beneath it into the storage cell. A renamed disk therefore has up to one cell repainted. A device that backs another volume and appears only as storage gets no repaint at all, because its stub never matches a volume cell.

The DR role path has the same early exit. `setDRVolumeRole` and `clearDRVolumeRole` scan from the last row and return at the first match. Take rows 0 and 2 both showing volume V, with a pair event giving V a role. Today row 2 gets the role and row 0 keeps whatever it had. After a clear, row 2 is empty while row 0 may still claim a role in a pair that is gone. That second case is the more misleading one, since it is false information about replication.

The capacity path has two separate faults. `updateRow` takes the volume cell and calls `getStub()` on it directly. A unit with no volume child has null in that cell, so the loop throws a `NullPointerException` when it reaches that row, and every row after it keeps its old sizes. With a null cell in row 0 and the resized volume in row 1, nothing is updated today. Under the new lines row 0 is passed over and row 1 gets its sizes.

The other fault is the source of the number. When a row is built, a `DirectAccessDeviceNode` contributes `getTotalSpace()` as its accessible size. When the capacity changes, `updateRow` writes `getAccessibleSpace()` for every kind of volume. Suppose a device whose total is 100 and whose accessible space is 90, in whatever unit. The row starts with 100, turns to 90 on the first capacity event even if only the allocation has moved, and goes back to 100 when the target is selected again. Whether the two getters ever differ on a real device still has to be checked, but the table should not depend on them agreeing.

For the sizes, I want a single definition of each cell's content and have both paths use it. Two small private methods, `accessibleSpaceCell` and `allocatedSpaceCell`, take the volume and return the `AliasObject`. The device rule lives in the first. A null volume gives a null size wrapped in an `AliasObject`, which is what a unit without a volume gets from the present construction code too. The total stays the choice for devices, because that is what the table shows on load.

With the sizes moved out, the branching in the row construction is only about the storage node and becomes flatter. A device is its own storage when `isDisk()` is true, a non-virtual volume is searched for its `StorageDeviceNode`, and anything else leaves the cell null. An `instanceof` test is false for null, so the outer null check is no longer needed there. The order of the tests matters: the device test stays first, so a non-disk device still ends with a null storage cell and never falls through to the subtree search.

I considered the blunter option of rebuilding each affected row completely on any volume event, since `buildRow` already exists. It would be consistent by construction, but it repeats the pair lookup and subtree search for what is usually a one-cell change. It also makes the role depend on whether the pair manager has already dropped a pair when the removal event arrives, which I would have to check. Keeping narrow updates and sharing the cell content avoids that question.

For stub matching I add `holdsStub`, used by both `rename` and `updateRow`. It accepts any cell, answers false for null or for something that is not an `SrTreeNode`, and also answers false when the node has no stub. The storage cell is held as a plain `Object`, so testing the type is safer than casting. The two checks in `rename` are independent, so a disk that fills both cells gets both repainted, and a row where it is only the storage gets just that one.

I leave the comparison in the DR methods as `Util.equalsWithNull` on the nodes. Switching it to stubs would alter what counts as a match, and nothing here shows the present comparison to be wrong. Only the early return is at fault, so dropping it and letting the backward scan finish is enough. `setValueAt` replaces a cell and is already called in the middle of a scan by `updateRow`, so carrying on after a match is no new pattern.

The outward shape stays as it is. `rename` remains public and `updateRow` remains protected with the same parameters. I know that a table model collection creates this model with no arguments and that a panel calls `setTargetNode` and `getColumnIndex` on it; neither has to change. Listeners on the table will see more cell events than before when units share a volume, which is the intention.

A test should start with three units: two sharing one volume and one with no volume, the last placed first in the table. A capacity change must update both shared rows, leave the first alone and throw nothing. A role set and then cleared must show in both shared rows each time. For aliases, a table listener should record a cell event for every volume and storage cell holding the renamed node, including a device present only in the storage column.

The most useful single check is one of equivalence. Using a direct access device whose total and accessible sizes differ, build the table, apply a capacity change, and compare the size cells with those of a second model loaded afterwards from the same target. With 100 and 90 as above, the present code gives 90 against 100, and the new code gives 100 in both. That pins down the rule itself and not merely today's symptoms. The comments that describe single-row updates and the differing size source have to be rewritten as well, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Keeps a table of the logical units (LUNode) of one selected target, one row per unit, showing
  * its volume, a storage node, accessible and allocated sizes and a DR volume role. setTargetNode
  * rebuilds every row through buildRow. LU events add, rebuild or remove rows, volume capacity
- * events rewrite the two size cells, and DR pair events set or clear the role cell. The selected
+ * events rewrite the two size cells, DR pair events set or clear the role cell, and alias changes
+ * repaint the volume and storage cells, each in every row that shows the node. The selected
  * target is held only by weak reference, so createdLU and changeLU ignore events once it is unset
  * or collected. addListeners registers only the two DR pair listeners; the LU, volume and device
  * handlers run only when something calls them.
@@ -203,22 +204,31 @@
 	 */
 	public void rename(Object stub, String alias) {
 		int size = getRowCount();
-		// The stub is matched against the volume cell, and only the first matching row is
-		// repainted, even when several LUs share that volume.
-		int ind = getColumnIndex(TargetTableHeader.VOLUME_NAME.getColumnName());
+		// A node can stand in the volume cell, the storage cell or both, and several LUs may share
+		// it, so every cell holding the stub is repainted.
+		int volumeCol = getColumnIndex(TargetTableHeader.VOLUME_NAME.getColumnName());
+		int storageCol = getColumnIndex(TargetTableHeader.STORAGE_NAME.getColumnName());
 		for (int i = 0; i < size; ++i) {
 			List<Object> rowData = getRow(i);
-			Object obj = rowData.get(ind);
-			// Rows whose LU has no volume hold null here and are skipped; any other value must be
-			// an SrTreeNode or the cast fails.
-			if (obj != null) {
-				if (((SrTreeNode) obj).getStub().equals(stub)) {
-					fireTableCellUpdated(i, ind);
-					return;
-				}
-			}
-		}
-		return;
+			if (holdsStub(rowData.get(volumeCol), stub)) {
+				fireTableCellUpdated(i, volumeCol);
+			}
+			if (holdsStub(rowData.get(storageCol), stub)) {
+				fireTableCellUpdated(i, storageCol);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a volume or storage cell holds the node with the given stub. An empty cell, as
+	 * in the row of an LU without a volume, never matches.
+	 */
+	private boolean holdsStub(Object cell, Object stub) {
+		if (!(cell instanceof SrTreeNode)) {
+			return false;
+		}
+		Object cellStub = ((SrTreeNode) cell).getStub();
+		return cellStub != null && cellStub.equals(stub);
 	}
 
 	/**
@@ -299,31 +309,18 @@
 		Object[] rowData = new Object[TargetTableHeader.getColumnNames().size()];
 
 		VolumeTreeNode volumeObj = luObj.getVolumeChild();
-		BigInteger accessibleSpace = null;
-		BigInteger allocatedSpace = (volumeObj == null ? null : volumeObj.getAllocatedSpace());
-
 		Object storageNode = null;
-		if (volumeObj != null) {
-			if (volumeObj instanceof DirectAccessDeviceNode) {
-				DirectAccessDeviceNode disk = (DirectAccessDeviceNode) volumeObj;
-				accessibleSpace = disk.getTotalSpace();
-
-				if (disk.isDisk()) {
-					storageNode = disk;
-				}
-			} else {
-				accessibleSpace = volumeObj.getAccessibleSpace();
-				if (volumeObj instanceof NonVirtualVolumeNode) {
-					storageNode = volumeObj.findNodeInSubTree(StorageDeviceNode.class);
-				}
-			}
-		}
-
-		// Each size becomes an AliasObject of display text and raw value, even when the size is
-		// null.
-		AliasObject accSpace = new AliasObject(StorageSize.getSizeAsString(accessibleSpace), accessibleSpace);
-
-		AliasObject allSpace = new AliasObject(StorageSize.getSizeAsString(allocatedSpace), allocatedSpace);
+		if (volumeObj instanceof DirectAccessDeviceNode) {
+			if (((DirectAccessDeviceNode) volumeObj).isDisk()) {
+				storageNode = volumeObj;
+			}
+		} else if (volumeObj instanceof NonVirtualVolumeNode) {
+			storageNode = volumeObj.findNodeInSubTree(StorageDeviceNode.class);
+		}
+
+		// updateRow makes its size cells with the same two methods.
+		AliasObject accSpace = accessibleSpaceCell(volumeObj);
+		AliasObject allSpace = allocatedSpaceCell(volumeObj);
 
 		// Cells are placed by column index, so the order of the header names does not matter here.
 		rowData[getColumnIndex(TargetTableHeader.LUN.toString())] = luObj;
@@ -380,9 +377,8 @@
 	}
 
 	/**
-	 * Rewrites only the two size cells of every row whose volume stub matches. Unlike buildRow,
-	 * accessible space here always comes from getAccessibleSpace, including for direct access
-	 * devices. Each volume cell must be non-null.
+	 * Rewrites only the two size cells of every row whose volume stub matches, with the same
+	 * content buildRow would give them. Rows whose LU has no volume are skipped.
 	 */
 	protected void updateRow(VolumeTreeNode volume) {
 		int col = getColumnIndex(TargetTableHeader.VOLUME_NAME.getColumnName());
@@ -391,18 +387,33 @@
 
 		for (int i = 0; i < getRowCount(); i++) {
 			List<Object> rowData = getRow(i);
-			VolumeTreeNode volumeObj = (VolumeTreeNode) rowData.get(col);
-			if (volumeObj.getStub().equals(volume.getStub())) {
-				BigInteger accessibleSpace = volume.getAccessibleSpace();
-				BigInteger allocatedSpace = volume.getAllocatedSpace();
-				AliasObject accSpace =
-						new AliasObject(StorageSize.getSizeAsString(accessibleSpace), accessibleSpace);
-				AliasObject allocSpace =
-						new AliasObject(StorageSize.getSizeAsString(allocatedSpace), allocatedSpace);
-				setValueAt(accSpace, i, accCol);
-				setValueAt(allocSpace, i, allocCol);
-			}
-		}
+			if (holdsStub(rowData.get(col), volume.getStub())) {
+				setValueAt(accessibleSpaceCell(volume), i, accCol);
+				setValueAt(allocatedSpaceCell(volume), i, allocCol);
+			}
+		}
+	}
+
+	/**
+	 * Makes the accessible size cell, display text and raw value, of a volume. A direct access
+	 * device counts its total space as accessible; with no volume the size is null.
+	 */
+	private AliasObject accessibleSpaceCell(VolumeTreeNode volume) {
+		BigInteger space = null;
+		if (volume instanceof DirectAccessDeviceNode) {
+			space = ((DirectAccessDeviceNode) volume).getTotalSpace();
+		} else if (volume != null) {
+			space = volume.getAccessibleSpace();
+		}
+		return new AliasObject(StorageSize.getSizeAsString(space), space);
+	}
+
+	/**
+	 * Makes the allocated size cell of a volume; with no volume the size is null.
+	 */
+	private AliasObject allocatedSpaceCell(VolumeTreeNode volume) {
+		BigInteger space = (volume == null ? null : volume.getAllocatedSpace());
+		return new AliasObject(StorageSize.getSizeAsString(space), space);
 	}
 
 	/**
@@ -421,7 +432,7 @@
 	 * @param volume the volume tree node
 	 */
 	private void setDRVolumeRole(DRPairNode pair, VolumeTreeNode volume) {
-        // Scans from the last row up and stops at the first match, so only one row per volume gets
+        // Several LUs may share the volume, so the scan goes through all rows and each match gets
         // the role, which is recomputed from the pair.
         int volumeCol = getColumnIndex(TargetTableHeader.VOLUME_NAME.getColumnName());
         int drRoleCol = getColumnIndex(TargetTableHeader.DR_VOLUME_ROLE.getColumnName());
@@ -430,7 +441,6 @@
             List<Object> rowData = getRow(row);
             if (Util.equalsWithNull(volume, rowData.get(volumeCol))) {
 				setValueAt(pair.getVolumeDRRole(volume), row, drRoleCol);
-				return;
 			}
         }
     }
@@ -441,8 +451,8 @@
 	 * @param volume the volume tree node
 	 */
 	private void clearDRVolumeRole(VolumeTreeNode volume) {
-        // Same backward scan as setDRVolumeRole, but sets the role cell to null for the first
-        // matching row.
+        // Same full scan as setDRVolumeRole, but sets the role cell to null in every matching
+        // row.
         int volumeCol = getColumnIndex(TargetTableHeader.VOLUME_NAME.getColumnName());
         int drRoleCol = getColumnIndex(TargetTableHeader.DR_VOLUME_ROLE.getColumnName());
         int row = getRowCount();
@@ -450,7 +460,6 @@
             List<Object> rowData = getRow(row);
             if (Util.equalsWithNull(volume, rowData.get(volumeCol))) {
 				setValueAt(null, row, drRoleCol);
-				return;
 			}
         }
     }
